The working folders and the temp cleanup only land in the right place by luck. The creators and the temp cleanup take the absolute form of the relative "…/data/…" paths. That form is resolved against the process working directory. As long as that directory is the filesystem root, the result happens to match. If it is anything else, its segments get pulled into the folder tree built under the storage root, and the cleanup looks somewhere else. The creators and the cleanup should always use exactly the working folder under the chosen storage root, whatever the working directory is.

The path getters build relative paths. getBASEPATH joins the workingDirName resource and "data", and getCachePath, getTempPath, getImatgesPath, getFitxersPath and getBackupPath append fixed subfolders and wrap the result in a File. None of these Files has a leading separator, so every one of them is relative. The layout is meant to live under the storage root that getRutaSDCARDDeTreball returns.

The four creators do not tokenize that relative path. They first call getAbsolutePath on it, for example with new File(getCachePath(ctx).getAbsolutePath()), and then split that absolute string on File.separator. Java resolves a relative File's absolute path against the process working directory. So the tokens are the working directory's segments followed by the app's own segments. Each token is then appended under the root, and mkdir runs level by level.

This only produces the intended tree when the working directory is "/". On Android that is probably the usual case, which is why it goes unnoticed. The code still rests on an assumption that nothing in these lines states or checks.

Take a root of /storage/emulated/0 and a workingDirName of FolderNotes. With a working directory of "/", the cache path's absolute form is /FolderNotes/data/temp/cache. The tokens are FolderNotes, data, temp and cache, and the result is /storage/emulated/0/FolderNotes/data/temp/cache. Now suppose the working directory were /data/user/0/pkg. The absolute form becomes /data/user/0/pkg/FolderNotes/data/temp/cache. The tokens start with data, user, 0 and pkg, and the creator builds /storage/emulated/0/data/user/0/pkg/FolderNotes/data/temp/cache. That is a stray tree on shared storage, and the intended folder never appears.

esborrarDirectoriTemporal has the same dependency in another shape. Both branches build the folder by plain string concatenation of the root's absolute path and the temp path's absolute path. With a working directory of "/", that gives "/storage/emulated/0" + "/FolderNotes/data/temp", which is right. With the other working directory it gives /storage/emulated/0/data/user/0/pkg/FolderNotes/data/temp. That is the stray folder again, so the cleanup and the creators at least agree with each other, but neither points at the real working folder. The comment above the first branch describes this joining as intended, so it has to change along with the code.

The fix is to work from the relative form directly. For the creators, I tokenize relatiu.getPath() instead of the absolute path. The tokens are then only the app's own segments: FolderNotes, data, temp and cache. These are appended under the root's absolute path exactly as today. For the cleanup, I resolve the folder with new File(root, getTempPath(ctx).getPath()). That treats the temp path as a child of the root and never involves the working directory. When the working directory is "/", both forms give the same paths as today, so nothing moves for current installs. When it is anything else, the tree and the cleanup both land in /storage/emulated/0/FolderNotes/data/….

I could instead strip the working directory's prefix from the absolute string, or make the getters return Files already resolved under the root. The first still depends on the working directory, just in a more roundabout way. The second would change what the getters return. AdapterListViewLlistaNotes and AsyncTaskCrearBackupGoogleDrive prepend the storage root to getCachePath(...).getAbsolutePath() and getBackupPath(...) themselves. ActivityPreferenciesRestaurarBackup shows getBASEPATH to the user as a relative path. Changing the getters would double the root in those callers and change what the user is shown. So the getters stay exactly as they are, and only how this file consumes them changes.

The four creators are identical apart from which getter they use, and the fix has to land in all four. I move the level-by-level loop into one private helper that takes the relative target File, and each public creator calls it with its own getter. The public names and signatures stay, because ActivityCrearNota and the backup task call them individually. The helper keeps the existing behavior. It does nothing unless the root exists, it skips levels that already exist, and it calls mkdir one level at a time. The root is now read once into a local instead of twice. The value is the same because both reads consult the same preference.

The two branches of esborrarDirectoriTemporal repeat the same deletion loop, and both need the new resolution. I move that loop into a private helper and have both branches call it. The permission gate stays exactly where it is. Below M the cleanup runs unconditionally, and from M on it runs only when WRITE_EXTERNAL_STORAGE is granted. The loop body is unchanged: only plain files are deleted, and subfolders such as cache are left in place.

There are a few edge cases. StringTokenizer skips empty tokens, so a doubled separator in the resource value does not produce an empty level. If workingDirName itself contained a separator, such as "Apps/FolderNotes", the relative path still splits into the right levels, and new File(root, child) resolves the same nested child. If a level already exists as a plain file, mkdir still fails silently and the deeper levels fail after it. That is today's behavior and not part of this problem, so I leave it.

The comments need mending. The old comment in the cache creator says the absolute form is split, so it moves to the helper and now says the relative form is used on purpose, and why. The comment in the cleanup that describes joining two absolute paths as plain text is replaced by one saying the temp path is resolved under the root, in the same place the creators build it. The class header and the comment in getCachePath remain true.

Some callers outside this file prepend the root to a getter's absolute path themselves. This probably includes the list adapter's cache lookup and the backup task's backup path. The list adapter's lookup shares the same working-directory dependency, while the backup task's string concatenation takes getBackupPath's relative path. Fixing them means touching those files, so they stay as they are here. With "/" as the working directory they keep agreeing with the folders this file creates, just as they do today.

A test should run the creators and the cleanup against a temporary directory used as the root. It should assert that exactly FolderNotes/data/temp/cache, attached/pictures, attached/files and backup appear under that root, and that none of the working directory's segments show up. It should also place a plain file and a subfolder inside the temp folder, then check that the cleanup removes the file and keeps the subfolder. Finally, it should call the creators a second time to confirm that nothing breaks and nothing new appears.

@@ -73,38 +73,22 @@
 		return new File(backup);
 	}
 	
-	public static void crearDirectorisCacheITempApp(Context ctx){
-		// Nothing is created unless the chosen root exists. The root comes from the preference, or
-		// from external storage as the fallback.
-		if(getRutaSDCARDDeTreball(ctx).exists()){
+	/**
+	 * Creates the relative folder relatiu under the working root, one level at a time. Nothing is
+	 * created unless the chosen root exists. The root comes from the preference, or from external
+	 * storage as the fallback.
+	 */
+	private static void crearDirectoriSotaArrel(Context ctx, File relatiu){
+		File arrel = getRutaSDCARDDeTreball(ctx);
+		if(arrel.exists()){
+			// The relative target path is split on the separator, and each token is appended in
+			// turn under the root. The relative form is used on purpose: its absolute form would be
+			// resolved against the process working directory and bring that directory's segments in.
+			// mkdir is called per level because it makes only one folder and fails when the parent
+			// is missing. For tokens a, b and c it tries root/a, then root/a/b, then root/a/b/c.
+			StringTokenizer stringTokenizer = new StringTokenizer(relatiu.getPath(), File.separator);
 
-            File dir_estructura = new File(VariablesConfiguracioApp.getCachePath(ctx).getAbsolutePath());
-			// The absolute form of the target path is split on the separator, and each token is
-			// appended in turn under the root. mkdir is called per level because it makes only one
-			// folder and fails when the parent is missing. For tokens a, b and c it tries root/a,
-			// then root/a/b, then root/a/b/c.
-			StringTokenizer stringTokenizer = new StringTokenizer(dir_estructura.getAbsolutePath(), File.separator);
-
-
-			String temp_ruta = getRutaSDCARDDeTreball(ctx).getAbsolutePath();
-			while(stringTokenizer.hasMoreTokens()){
-				temp_ruta = temp_ruta + File.separator + stringTokenizer.nextToken();
-				File temp_final = new File(temp_ruta);
-				if(temp_final.exists() == false) {
-					temp_final.mkdir();
-				}
-        	}
-
-		}
-	}
-
-	public static void crearDirectorisImatgesApp(Context ctx){
-		if(getRutaSDCARDDeTreball(ctx).exists()){
-			File dir_estructura = new File(getImatgesPath(ctx).getAbsolutePath());
-			StringTokenizer stringTokenizer = new StringTokenizer(dir_estructura.getAbsolutePath(), File.separator);
-
-			String temp_ruta = getRutaSDCARDDeTreball(ctx).getAbsolutePath();
-
+			String temp_ruta = arrel.getAbsolutePath();
 			while(stringTokenizer.hasMoreTokens()){
 				temp_ruta = temp_ruta + File.separator + stringTokenizer.nextToken();
 				File temp_final = new File(temp_ruta);
@@ -115,38 +99,20 @@
 		}
 	}
 
+	public static void crearDirectorisCacheITempApp(Context ctx){
+		crearDirectoriSotaArrel(ctx, getCachePath(ctx));
+	}
+
+	public static void crearDirectorisImatgesApp(Context ctx){
+		crearDirectoriSotaArrel(ctx, getImatgesPath(ctx));
+	}
+
 	public static void crearDirectorisFitxersApp(Context ctx){
-		if(getRutaSDCARDDeTreball(ctx).exists()){
-			File dir_estructura = new File(getFitxersPath(ctx).getAbsolutePath());
-			StringTokenizer stringTokenizer = new StringTokenizer(dir_estructura.getAbsolutePath(), File.separator);
-
-			String temp_ruta = getRutaSDCARDDeTreball(ctx).getAbsolutePath();
-
-			while(stringTokenizer.hasMoreTokens()){
-				temp_ruta = temp_ruta + File.separator + stringTokenizer.nextToken();
-				File temp_final = new File(temp_ruta);
-				if(temp_final.exists() == false) {
-					temp_final.mkdir();
-				}
-			}
-		}
+		crearDirectoriSotaArrel(ctx, getFitxersPath(ctx));
 	}
 
 	public static void crearDirectorisBackupApp(Context ctx){
-		if(getRutaSDCARDDeTreball(ctx).exists()){
-			File dir_estructura = new File(getBackupPath(ctx).getAbsolutePath());
-			StringTokenizer stringTokenizer = new StringTokenizer(dir_estructura.getAbsolutePath(), File.separator);
-
-			String temp_ruta = getRutaSDCARDDeTreball(ctx).getAbsolutePath();
-
-			while(stringTokenizer.hasMoreTokens()){
-				temp_ruta = temp_ruta + File.separator + stringTokenizer.nextToken();
-				File temp_final = new File(temp_ruta);
-				if(temp_final.exists() == false) {
-					temp_final.mkdir();
-				}
-			}
-		}
+		crearDirectoriSotaArrel(ctx, getBackupPath(ctx));
 	}
 
 	/**
@@ -175,32 +141,26 @@
 		// Below Android M no runtime permission is checked. From M on, files are deleted only if
 		// WRITE_EXTERNAL_STORAGE is granted; otherwise the method does nothing.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			// The folder path is the root's absolute path followed by the absolute form of the
-			// temp path, joined as plain text.
-			String path = VariablesConfiguracioApp.getRutaSDCARDDeTreball(ctx).getAbsolutePath() +  VariablesConfiguracioApp.getTempPath(ctx).getAbsolutePath();
-			File myDir = new File(path);
-			if (myDir.isDirectory()){
-				String[] children = myDir.list();
-				for (int i = 0; i < children.length; i++){
-					File borrar = new File (myDir, children[i]);
-					// Only plain files are deleted. Subfolders, such as cache, and everything
-					// inside them are left in place.
-					if (borrar.isDirectory() == false)
-						borrar.delete();
-				}
-			}
+			esborrarFitxersDirectoriTemporal(ctx);
 		}else{
 			if (ctx.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				String path = VariablesConfiguracioApp.getRutaSDCARDDeTreball(ctx).getAbsolutePath() + VariablesConfiguracioApp.getTempPath(ctx).getAbsolutePath();
-				File myDir = new File(path);
-				if (myDir.isDirectory()) {
-					String[] children = myDir.list();
-					for (int i = 0; i < children.length; i++) {
-						File borrar = new File(myDir, children[i]);
-						if (borrar.isDirectory() == false)
-							borrar.delete();
-					}
-				}
+				esborrarFitxersDirectoriTemporal(ctx);
+			}
+		}
+	}
+
+	private static void esborrarFitxersDirectoriTemporal(Context ctx){
+		// The folder is the relative temp path resolved under the root, the same place the
+		// creators build it, whatever the process working directory is.
+		File myDir = new File(getRutaSDCARDDeTreball(ctx), getTempPath(ctx).getPath());
+		if (myDir.isDirectory()){
+			String[] children = myDir.list();
+			for (int i = 0; i < children.length; i++){
+				File borrar = new File (myDir, children[i]);
+				// Only plain files are deleted. Subfolders, such as cache, and everything
+				// inside them are left in place.
+				if (borrar.isDirectory() == false)
+					borrar.delete();
 			}
 		}
 	}
